Moving a part to another folio always updates both folios' parts maps as part of the same call. Sections already offer a choice here: a caller can move a part between sections without touching the maps and reconcile them later, for example once its own lock is released. Folios give no such choice, so code that needs the same control has to go around the model. Add the same option for folios, plus a way to reconcile the folio maps afterwards. The existing one-argument call must behave exactly as it does today.

Today associateFolio does three things in a fixed order once the folio argument is non-null. If the part currently points at a different folio, it calls removePart on that old folio. It then writes the new folio into the field under the write lock and clears _persisted. Finally, if the new folio's parts map does not contain the part, it calls addPart. There is no way to take only the middle step.

associateSection offers that choice. It takes an updateSectionParts flag. When the flag is false, only the field is written and the parents' maps are left to the caller. A protected updateSectionParts(Section oldSection) then does the reconciliation on request. Its comment says OtherFolioPart.updateWith relies on that split, calling updateSectionParts after releasing its lock. Folios have no matching pair, so the same kind of caller cannot defer the folio map work. The removePart and addPart calls reach into another object, probably under that object's own locking, while the caller may still hold something.

I mirror the section API. The one-argument associateFolio stays, because Folio calls part.associateFolio(this) and must keep getting today's behaviour. It simply delegates to a new two-argument form with true. In the new form, the flag guards the removal from the previous folio, so that removal still happens before the field is written, exactly where it happens now. I considered doing what associateSection does: remember the old folio and remove the part from it after the field write, inside the helper. I rejected that because it would change the order for existing callers. Folio.removePart may well look at the part's current folio, and I do not want to find out by changing the sequence. Keeping the removal inline under the flag leaves the true path step for step identical.

The trailing add moves into a new protected updateFolioParts(Folio oldFolio), shaped like updateSectionParts. It removes the part from oldFolio unless that is still the current folio, then adds the part to the current folio's map if it is absent. associateFolio calls it with null when the flag is true, which performs only the add.

On that path the new folio is non-null and is what _getFolio returns after the write. The helper's extra null check on _getFolio() therefore always passes, and the containsValue check and addPart run exactly as the inline lines did. Callers that passed false later call the helper with the folio they moved away from, and it handles both sides.

Take a part whose field points at folio A. Under the present code, associateFolio(B) removes it from A's map, sets the field to B, and adds it to B's map. associateFolio(B) now does the same through the delegate. With associateFolio(B, false), A's map still holds the part, the field is B, _persisted is false, and B's map is unchanged. A later updateFolioParts(A) then removes the part from A, because A is no longer the current folio, and adds it to B.

If the part already points at B, both forms skip the field write. The true form still runs the add, so a part missing from B's map is restored, as today. The false form does nothing beyond the _getFolio call made while comparing.

Edge cases come next. A null folio is still ignored by both forms, since the whole body sits inside the null check. When the field was null, there is nothing to remove, and the flag only decides whether the add happens. Calling updateFolioParts(null) on a part with no folio does nothing, because the current-folio check fails. Calling it with the current folio as oldFolio only ensures membership and never removes. That protects callers who pass the folio they just assigned by mistake.

The comment inside associateFolio about _getFolio returning the argument needs rewording, because the check and the add now live in the helper and run only when the flag is set. The associateFolio doc moves onto the two-argument form and describes both settings. The one-argument form gets a short note that it equals passing true. No other region has to change, and orphan keeps calling removePart directly as before.

A test should pin down several things. associateFolio(B) on a part in A leaves A without the part and B with exactly one entry for it, and repeating the call keeps one entry. associateFolio(B, false) leaves both maps untouched while getFolio returns B. A subsequent updateFolioParts(A) makes the maps match the single-step result. A further case worth keeping asserts that updateFolioParts with the current folio does not remove the part from it.

@@ -157,11 +157,22 @@
     }
     
     /**
-     * Moves this part under folio. It is removed from a different previous folio, the field is
-     * updated under the write lock, and then it is added to the folio's parts map unless already
-     * present, so repeated calls with the same folio leave one entry. A null folio is ignored.
+     * Moves this part under folio and keeps both folios' parts maps in step; same as
+     * associateFolio(folio, true).
      */
     public void associateFolio(Folio folio)
+    {
+        associateFolio(folio, true);
+    }
+    
+    /**
+     * Moves this part under folio; a null folio is ignored. With updateFolioParts true, a different
+     * previous folio drops this part before the field is updated under the write lock, and the folio
+     * then gains it in its parts map unless already present, so repeated calls with the same folio
+     * leave one entry. With false, only the field is updated and the caller must reconcile the
+     * folios' maps itself, for example through updateFolioParts once its own lock is released.
+     */
+    public void associateFolio(Folio folio, boolean updateFolioParts)
     {
         if(folio != null)
         {
@@ -173,7 +184,7 @@
             }
             else if(_getFolio() != folio)
             {
-                if(_getFolio() != null)
+                if(updateFolioParts && _getFolio() != null)
                 {
                     _getFolio().removePart(this);
                 }
@@ -198,11 +209,11 @@
                 }
             }
             
-            // _getFolio now returns the argument, so this check and the add run against the new
-            // folio.
-            if(!_getFolio().getPartsMap().containsValue(this))
-            {
-                _getFolio().addPart(this);
+            // _getFolio now returns the argument, so the helper's check and add run against the new
+            // folio. Without updateFolioParts the caller reconciles the maps itself.
+            if(updateFolioParts)
+            {
+                updateFolioParts(null);
             }
         }
     }
@@ -610,6 +621,26 @@
         }        
     }
 
+    /**
+     * Removes this part from oldFolio unless that is still the current folio, then adds it to the
+     * current folio's parts map if absent. Passing null performs only the add. Callers that used
+     * associateFolio with updateFolioParts false use this to reconcile the maps afterwards.
+     */
+    protected void updateFolioParts(Folio oldFolio)
+    {
+        //remove this part from the old folio
+        if(oldFolio != null && oldFolio != _getFolio())
+        {
+            oldFolio.removePart(this);
+        }
+        
+        //Add this part to the current folio
+        if(_getFolio() != null && !_getFolio().getPartsMap().containsValue(this))
+        {
+            _getFolio().addPart(this);
+        }
+    }
+
     public boolean isReadyToBeParsed()
     {
         return _readyToBeParsed;
